Pressing back on the address and payer form asks "discard changes?" far too often. In add mode the account's real name and phone are prefilled, so backing out of an untouched form still brings up the dialog. In edit mode the check compares the raw saved entry with the trimmed text on screen, so stray spaces in stored data count as edits. A newly picked location is also ignored. Back should prompt only when the user actually changed something, location included. An untouched or fully cleared form should still close quietly with the cancel result.

Today onBackPressed calls readInputs and then follows two separate paths. Which one it takes depends on whether shippingAdress is null. In edit mode it checks the four trimmed strings from the views against the entity's name, phone_num, rough_location and detailed_location with equals. If all four match, the page finishes with RESULT_CANCELED. If all four are empty, it also finishes. Anything else shows the "not saved" dialog. In add mode the only quiet exit is a form where all four fields are empty, and every other state shows the same dialog. The dialog code is written out twice.

The add-mode rule is the clearest weakness. onCreate fills nameEdit with the account's real name when that name is non-empty and all Chinese. It also always fills phoneEdit from PhoneNumberManager. A form nobody has touched is therefore usually not empty, and the existing comment says as much: a prefilled name or phone is enough to bring up the discard dialog. So a user who opens "add address" by mistake and presses back is asked whether to throw away changes they never made.

The edit-mode rule has a subtler problem. It compares the entity's raw fields with values that readInputs has already trimmed. Take an entity whose detailed_location is "1号楼 " with a trailing space. The view shows it unchanged, readInputs turns it into "1号楼", equals fails, the form is not empty, and the dialog appears although nothing was edited. The comparison also reads fields straight off the entity with equals, so an entry with a null name or address field would throw a NullPointerException rather than compare cleanly. Last, locationId is left out of the comparison entirely. Only the text in adressText is checked, so a picker result is detected only through its display name.

The root cause is that "unchanged" is defined against the wrong baseline. The entity is not what the user saw. What the user saw is the form as onCreate left it: the entity's values or the prefills, after setText, after the name watcher has run, and as readInputs would read them. So I want to snapshot exactly that at the end of onCreate. Back press then compares the current form against the snapshot, with locationId included.

I'll take the snapshot by calling readInputs once at the very end of onCreate, after every setText and after the label setup. The four trimmed strings and the current locationId go into new initial fields. Reusing readInputs matters, because it guarantees the snapshot goes through the same normalisation as the later comparison: same trim, same view reads. That rules out any mismatch like the trailing-space one. Setting text on an EditText runs the TextWatcher synchronously, so by that point the name has already been through the watcher's trimming. The snapshot is whatever the name field actually shows.

Calling readInputs in onCreate does overwrite the working fields customerName, customerPhone, roughLocation and detailedLocation earlier than before. That is harmless. In edit mode they become the trimmed view values of what was just seeded from the entity. In add mode they go from null to the prefills or empty strings. validateInputs calls readInputs again before any request is built, so requests and the cache updates in handleSaveResponse are still built from the text on screen at save time. locationId is never touched by readInputs, so the snapshot simply records the entity's location_id in edit mode and 0 in add mode.

I considered a narrower fix: keeping the two-branch shape and just making the add branch compare against the prefill values. That would leave the raw-versus-trimmed mismatch in edit mode and the missing locationId, and the duplicated dialog would stay. One snapshot taken the same way in both modes removes the mode split from onBackPressed completely. Once the snapshot exists, shippingAdress no longer has a role in the back-press decision. The field comment that says it gates the change check in onBackPressed has to lose that clause, and the class header comment has to say that back press compares against the opening state.

The new onBackPressed becomes short. If the form has no unsaved changes, or every field is empty, it sets RESULT_CANCELED and finishes. Otherwise it shows the discard dialog. I'm keeping the "fully cleared form closes quietly" rule for both modes. It already exists in both branches today. Closing without saving leaves the stored entry untouched, and the task only asks that real edits prompt. Dropping it would change behaviour nobody asked about. The dialog itself keeps its message, title, OK and Cancel buttons, the trackDialog call and RESULT_CANCELED on OK. I'm only moving it into one method so it exists once.

The change check is a helper that calls readInputs and compares each of the four strings with TextUtils.equals, plus locationId against its initial value. TextUtils.equals tolerates nulls, although after readInputs none of these are null. The empty check reads the working fields, which the change check has just refreshed. I'll note that ordering in a comment so nobody calls it cold.

onActivityResult's location case deserves a comment update. A new id from the picker now counts as an unsaved change on its own. Its existing comment describes only how the id and name are replaced. A short note that a different id alone triggers the prompt keeps it honest. The phone prefill in add mode gets a one-line comment saying the prefilled values belong to the opening snapshot, because that is the behaviour change a reader of that branch would otherwise miss. The readInputs comment says that text of only spaces becomes empty and that validateInputs and onBackPressed treat it as no input. That stays true, since the empty check still runs from onBackPressed.

Two worked examples show the difference. In add mode with real name "张三" and phone "13800000000", pressing back straight away currently finds customerName non-empty and shows the dialog. With the snapshot, the current values equal the initial ones and locationId is still 0, so the page finishes with RESULT_CANCELED, which in this class is 1. In edit mode with detailed_location "1号楼 ", the current code shows the dialog. The new code snapshots "1号楼" and finishes quietly. If the user then edits the detail to "2号楼", the new code shows the dialog, just as the old code did.

A few edge cases. After a configuration change, onCreate runs again and takes a fresh snapshot from the entity or the prefills before the framework restores the EditText contents. The baseline therefore stays the opening values, not the restored edits, which is what we want. A save that fails leaves the user on the form with the snapshot intact, so back still compares against the opening state. A successful save finishes the activity before back can matter. Nothing here touches requests, result codes, OrderPrefrences or the intents built by getIntent2Me, so the manage screen's startActivityForResult calls get the same results they get today.

A test should pin down three things. In add mode, starting with a prefilled phone and pressing back finishes the activity with RESULT_CANCELED and no dialog. In edit mode, changing only the location through onActivityResult with responseCode 1 and a different RESULT_EXTRA_LOCATION_ID shows the dialog even when the full name is unchanged. In edit mode, an entity with padded strings closes without a prompt when left alone. A check that clearing every field still closes quietly would guard the rule I'm deliberately keeping.

@@ -4,8 +4,9 @@
  * getIntent2Me. onCreate picks add or edit mode by whether a JSON-encoded entity arrived, and the
  * page type sets titles, labels and hints. Save and delete read the views into shared fields,
  * build a UserInfoApi request and send it through api. The callbacks then update the last-used
- * entries in OrderPrefrences, set a result and finish. onBackPressed compares the same fields to
- * decide whether leaving needs a confirmation dialog.
+ * entries in OrderPrefrences, set a result and finish. onBackPressed compares the same fields with
+ * a snapshot of the form as onCreate left it, to decide whether leaving needs a confirmation
+ * dialog.
  */
 package com.cyrotec.app.mass.pay.activity;
 
@@ -132,8 +133,7 @@
     private String detailedLocation;
     private int locationId;
     /**
-     * Null means add mode. It also gates the id comparisons in the save and delete callbacks, and
-     * the change check in onBackPressed.
+     * Null means add mode. It also gates the id comparisons in the save and delete callbacks.
      */
     ShippingAdressEntity shippingAdress;
 
@@ -143,6 +143,18 @@
      */
     private boolean firstAdd = false;
     private int editMode = 1; //1表示添加状态，2表示编辑状态
+
+    /**
+     * What the form showed once onCreate had filled it in: the entity's values in edit mode, or the
+     * prefilled real name and phone in add mode, read through readInputs so they are trimmed the
+     * same way as later reads. onBackPressed compares the current form with these, so only changes
+     * the user made bring up the discard dialog.
+     */
+    private String initialName;
+    private String initialPhone;
+    private String initialRoughLocation;
+    private String initialDetailedLocation;
+    private int initialLocationId;
 
 	public NBSTraceUnit _nbs_trace;
 
@@ -319,6 +331,8 @@
             if(!TextUtils.isEmpty(real_name) && StringUtil.isAllChineseChars(real_name)){
                 nameEdit.setText(real_name);
             }
+            // These prefilled values become part of the initial snapshot, so leaving them untouched
+            // does not count as a change on back press.
             phoneEdit.setText(PhoneNumberManager.getInstance().getPhoneNumber());
         }else
         {
@@ -381,6 +395,9 @@
                 detailEdit.setHint(getString(R.string.shipping_adress_detail_adress_hint_home));
             }
         }
+        // Taken last, after every setText above and the name watcher's trimming, so the snapshot
+        // holds exactly what the page shows when it opens.
+        captureInitialState();
 		NBSAppInstrumentation.activityCreateEndIns();
     }
 	
@@ -395,6 +412,8 @@
             case 1:
                 // Only response code 1 from the picker is taken. It replaces both the id and the
                 // shown name, and roughLocation is read back from the view at the next readInputs.
+                // A different id alone counts as an unsaved change on back press, even when the
+                // shown name is the same as before.
                 if (responseCode == 1)
                 {
                     // A missing id extra gives 0.
@@ -662,63 +681,69 @@
 
     @Override
     public void onBackPressed() {
-        // readInputs runs first, so the checks below compare what is currently shown, not the
-        // values from the last save attempt.
+        // The same rule holds in add and edit mode. The page closes with no prompt when the form
+        // still shows what it opened with, or when every field has been cleared. Any other state
+        // shows the discard dialog, where OK finishes with RESULT_CANCELED and Cancel keeps the
+        // page open.
+        if (!hasUnsavedChanges() || isFormEmpty()) {
+            setResult(RESULT_CANCELED);
+            finish();
+            return;
+        }
+        showDiscardDialog();
+    }
+
+    /**
+     * Records the form as it stands now as the baseline for onBackPressed. readInputs is used so
+     * the snapshot is trimmed exactly like the values it will be compared with. locationId is
+     * taken as it is: the entity's location_id in edit mode, 0 in add mode.
+     */
+    private void captureInitialState() {
         readInputs();
-        //编辑没有修改
-        if(shippingAdress!= null) {
-            // In edit mode, if all four strings match the entity, the page closes with no prompt.
-            // locationId is not part of this comparison.
-            if (shippingAdress.name.equals(customerName) && shippingAdress.phone_num.equals(customerPhone) && shippingAdress.rough_location.equals(roughLocation) && shippingAdress.detailed_location.equals(detailedLocation)) {
+        initialName = customerName;
+        initialPhone = customerPhone;
+        initialRoughLocation = roughLocation;
+        initialDetailedLocation = detailedLocation;
+        initialLocationId = locationId;
+    }
+
+    /**
+     * Reads the views and reports whether any of the four texts or the picked location differs
+     * from the snapshot taken in onCreate.
+     */
+    private boolean hasUnsavedChanges() {
+        readInputs();
+        return !TextUtils.equals(initialName, customerName)
+                || !TextUtils.equals(initialPhone, customerPhone)
+                || !TextUtils.equals(initialRoughLocation, roughLocation)
+                || !TextUtils.equals(initialDetailedLocation, detailedLocation)
+                || initialLocationId != locationId;
+    }
+
+    /**
+     * Uses the working fields as the last readInputs left them, so call it after
+     * hasUnsavedChanges or readInputs.
+     */
+    private boolean isFormEmpty() {
+        return TextUtils.isEmpty(customerName)
+                && TextUtils.isEmpty(customerPhone)
+                && TextUtils.isEmpty(roughLocation)
+                && TextUtils.isEmpty(detailedLocation);
+    }
+
+    private void showDiscardDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage(getString(R.string.shipping_adress_edit_not_save_hint));
+        builder.setTitle(getString(R.string.hint));
+        builder.setPositiveButton(getString(R.string.ok), new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialogInterface, int i) {
+				SensorsDataAutoTrackHelper.trackDialog(dialogInterface, i);
                 setResult(RESULT_CANCELED);
                 finish();
-                return;
-            }
-            // A form cleared completely also closes with no prompt. Any other change shows the
-            // discard dialog, where OK finishes with RESULT_CANCELED and Cancel keeps the page
-            // open.
-            if(TextUtils.isEmpty(customerName) && TextUtils.isEmpty(customerPhone) && TextUtils.isEmpty(roughLocation) && TextUtils.isEmpty(detailedLocation))
-            {
-                setResult(RESULT_CANCELED);
-                finish();
-                return;
-            }
-            AlertDialog.Builder builder = new AlertDialog.Builder(this);
-            builder.setMessage(getString(R.string.shipping_adress_edit_not_save_hint));
-            builder.setTitle(getString(R.string.hint));
-            builder.setPositiveButton(getString(R.string.ok), new DialogInterface.OnClickListener() {
-                public void onClick(DialogInterface dialogInterface, int i) {
-					SensorsDataAutoTrackHelper.trackDialog(dialogInterface, i);
-                    setResult(RESULT_CANCELED);
-                    finish();
-                }
-            });
-            builder.setNegativeButton(getString(R.string.cancel),null);
-            builder.create().show();
-        }else{
-            // In add mode the page closes at once only when all four fields are empty. A prefilled
-            // name or phone is enough to bring up the discard dialog.
-            if(TextUtils.isEmpty(this.customerName)&&TextUtils.isEmpty(this.customerPhone)&&TextUtils.isEmpty(this.roughLocation)&&TextUtils.isEmpty(this.detailedLocation))
-            {
-                setResult(RESULT_CANCELED);
-                finish();
-                return;
-            }
-            AlertDialog.Builder builder = new AlertDialog.Builder(this);
-            builder.setMessage(getString(R.string.shipping_adress_edit_not_save_hint));
-            builder.setTitle(getString(R.string.hint));
-            builder.setPositiveButton(getString(R.string.ok), new DialogInterface.OnClickListener() {
-                public void onClick(DialogInterface dialogInterface, int i) {
-					SensorsDataAutoTrackHelper.trackDialog(dialogInterface, i);
-                    setResult(RESULT_CANCELED);
-                    finish();
-                }
-            });
-            builder.setNegativeButton(getString(R.string.cancel),null);
-            builder.create().show();
-        }
-
-
+            }
+        });
+        builder.setNegativeButton(getString(R.string.cancel),null);
+        builder.create().show();
     }
 
     /**
